The DVR settings screen lists the available video qualities only by name (480p, 720p, 1080p). Nothing shows how much space one clip takes at each quality, so the trade-off between quality and the number of clips kept is invisible until a quality is picked and the clip count below changes. Each quality option should show the estimated size of one clip at the currently chosen clip duration, in the same MB/GB style as the storage limit. The figure should update when the duration changes, since the duration drives the estimate.

Today `initQualityGroup` builds one radio button per supported camcorder quality. A `switch` on the quality sets a fixed string resource as the label. The only size feedback on the screen is indirect. `checkMinStorageSize` and `updatePartsCount` use `getCurrentExpectedSize`, and that method estimates one clip only for the stored quality. To compare qualities, the user has to toggle between them and watch the expected clip count. Each toggle also writes the setting, and it can raise the storage limit through `checkMinStorageSize`.

The estimate the screen already uses gives me everything I need. `RecorderStorage.getEstimatedPartSize(profile.videoBitRate, settings.getDVRDuration())` returns bytes. I can call it for each quality's own `CamcorderProfile` rather than only the stored one, and show the result in each button's label as "(~150 MB)". The numbers then come from the same source as the clip count, so they will not disagree with it.

The label has to be rebuilt whenever the duration changes, so it can no longer be written once in the loop. I am moving the `switch` into a helper that returns the quality's name as a string, keeping its cases and its unreachable 2160 default. A separate `updateQualityLabels` method then combines name and estimate. It needs the group afterwards, so I keep it in a new field set after the loop in `initQualityGroup`. It finds each button by the same `quality * 1000` id that the quality listener already relies on. Qualities the device lacks have no button, so `findViewById` returns null and they are skipped. That also means `CamcorderProfile.get` is only called for qualities that passed `hasProfile`. Appending to the current text would stack suffixes on every duration change, which is why the label is rebuilt from the name each time.

For the size text I want exactly what the storage label shows: MB below 1000, and GB with two decimals from 1000 up. The formatting moves out of `updateSpaceAvailable` into a `formatSize` helper that takes whole MB. `updateSpaceAvailable` still clamps to `MIN_STORAGE_SIZE` first and then sets the formatted text, so its output does not change. The helper itself does not clamp, because a clip estimate below 100 MB must show its real size, not the storage floor.

Bytes become MB by dividing by 1024 * 1024, truncated, as `updatePartsCount` already does. For example, an estimate of 157286400 bytes makes the label read "720p (~150 MB)", with the name taken from whatever the string resource holds. An estimate of 2621440000 bytes is 2500 MB and shows as "2.50 GB". A storage limit of 850 still reads as 850 MB, and 2500 as 2.50 GB, exactly as now.

Where the refresh happens matters. In `initQualityGroup` the labels are filled after the loop, once every button exists. That is also after the stored quality's button has been toggled and before the checked-change listener is attached, so filling labels writes nothing to settings. `initDurationGroup` runs after `initQualityGroup`, but the labels read the stored duration from `settings`, which is set before either runs. In the duration listener, `updateQualityLabels` is called right after `settings.setDVRDuration(index)`, so it reads the new duration. The quality listener does not need to refresh labels, because the estimates do not depend on which quality is selected, and neither does the storage bar.

A very short duration could round an estimate down to "0 MB". That is merely imprecise and not harmful, and it matches the truncation the clip count already uses. The order of buttons, their ids, the check-state logic and everything written to `Settings` stay as they are, so stored settings are unaffected.

A Robolectric test should check that after setup each quality button's text is its name followed by the estimate. It should also check that checking a different duration button changes the suffix, while the quality setting and the checked quality button stay untouched. The existing test builds the activity through `Robolectric.buildActivity(...).setup()`, so that path has to keep working. Creating the screen already calls `CamcorderProfile.get` through `getCurrentExpectedSize`, so the extra per-quality calls are probably fine there too.

@@ -42,6 +42,8 @@
      * device supports.
      */
     private int[] qualities;
+
+    private RadioGroup qualityGroup;
 
     // Lifecycle
 
@@ -141,25 +143,6 @@
                 // Deriving the id from the quality lets the checked-change listener recover the
                 // quality by division.
                 qualityButton.setId(quality * 1000);
-                switch (quality) {
-                    case CamcorderProfile.QUALITY_480P: {
-                        qualityButton.setText(R.string.dvr_settings_quality_480);
-                        break;
-                    }
-                    case CamcorderProfile.QUALITY_720P: {
-                        qualityButton.setText(R.string.dvr_settings_quality_720);
-                        break;
-                    }
-                    case CamcorderProfile.QUALITY_1080P: {
-                        qualityButton.setText(R.string.dvr_settings_quality_1080);
-                        break;
-                    }
-                    // Not reached with the three qualities listed above.
-                    default: {
-                        qualityButton.setText(R.string.dvr_settings_quality_2160);
-                        break;
-                    }
-                }
                 group.addView(qualityButton);
                 // Checks the button matching the stored quality before the listener is attached,
                 // so this does not write settings back; if the device lacks that quality no button
@@ -170,6 +153,10 @@
             }
         }
 
+        // Labels are filled once all buttons exist; each shows its quality's clip estimate.
+        qualityGroup = group;
+        updateQualityLabels();
+
         group.setOnCheckedChangeListener((rg, checkId) -> {
             // The button id is the quality times 1000; child indexes skip the qualities the device
             // lacks.
@@ -196,6 +183,9 @@
             // Saves the checked button's position in the group, not its id.
             int index = group.indexOfChild(target);
             settings.setDVRDuration(index);
+
+            // The clip estimates in the quality labels depend on the duration.
+            updateQualityLabels();
 
             checkMinStorageSize();
         });
@@ -229,20 +219,54 @@
     // Update visuals
 
     private void updateSpaceAvailable(int limit) {
+        if (limit < MIN_STORAGE_SIZE) {
+            limit = MIN_STORAGE_SIZE;
+        }
+        spaceAvailableText.setText(formatSize(limit));
+    }
+
+    private String formatSize(int sizeMb) {
         // Shows MB below 1000 and GB with two decimals from 1000 up, taking 1000 MB as 1 GB; e.g.
         // 850 shows 850 with the MB unit and 2500 shows 2.50 with the GB unit.
-        if (limit < MIN_STORAGE_SIZE) {
-            limit = MIN_STORAGE_SIZE;
-        }
-        String text;
-        if (limit < 1000) {
-            text = limit + " " + getString(R.string.dvr_settings_space_unit_mb);
-        } else {
-            text = String.format(Locale.getDefault(), "%.2f %s",
-                    (float) limit/1000.0,
-                    getString(R.string.dvr_settings_space_unit_gb));
-        }
-        spaceAvailableText.setText(text);
+        if (sizeMb < 1000) {
+            return sizeMb + " " + getString(R.string.dvr_settings_space_unit_mb);
+        }
+        return String.format(Locale.getDefault(), "%.2f %s",
+                (float) sizeMb/1000.0,
+                getString(R.string.dvr_settings_space_unit_gb));
+    }
+
+    private String getQualityName(int quality) {
+        switch (quality) {
+            case CamcorderProfile.QUALITY_480P: {
+                return getString(R.string.dvr_settings_quality_480);
+            }
+            case CamcorderProfile.QUALITY_720P: {
+                return getString(R.string.dvr_settings_quality_720);
+            }
+            case CamcorderProfile.QUALITY_1080P: {
+                return getString(R.string.dvr_settings_quality_1080);
+            }
+            // Not reached with the three qualities listed in initQualityGroup.
+            default: {
+                return getString(R.string.dvr_settings_quality_2160);
+            }
+        }
+    }
+
+    private void updateQualityLabels() {
+        // Each label is rebuilt from the quality name plus one clip's estimated size at the stored
+        // duration; qualities the device lacks have no button and are skipped.
+        for (int quality: qualities) {
+            RadioButton button = qualityGroup.findViewById(quality * 1000);
+            if (button == null) {
+                continue;
+            }
+            CamcorderProfile profile = CamcorderProfile.get(quality);
+            long size = RecorderStorage.getEstimatedPartSize(profile.videoBitRate, settings.getDVRDuration());
+            int sizeMb = (int) (size / (1024 * 1024));
+            button.setText(getQualityName(quality) + " (~" + formatSize(sizeMb) + ")");
+        }
     }
 
     private void setMaxSpace(int limit) {
